A glucose record only exposes its stored text forms. Every caller has to know that blood sugar and temperature are floats turned into text with + "", that "1" means a history reading and "-1" a live one, and that committing means setting the flag and the upload time together. Temperature, add time, upload time and the committed flag cannot be read back at all. The record should offer typed, readable access to all of these, with the encodings kept in one place. The stored column values must stay exactly as they are, and the existing string accessors must keep working.

The class maps one row of the SC_BloodSuger table. Each reading is kept in a form that only makes sense if you know how it was written. bloodSugar and temperature are Strings that callers fill with a float followed by + "". The bloodSugar Javadoc says buildEncryptedPayload parses the text back with Double.valueOf. history is a String whose meaning sits in a single line comment: "1" for history data, "-1" for normal. isCommitServer is a boolean, and its Javadoc says markRecordsCommitted sets it together with uploadTime.

The public surface covers only part of this. There are setters for every field except the row id, but getters only for the row id, mac address, blood sugar text, create time and history text. Nothing reads temperature, addTime, uploadTime or the committed flag. Callers compensate by repeating the encodings. The database code builds the record with measurement.getValue() + "" and history ? "1" : "-1". It calls setCommitted(true) next to setUploadTime as two separate steps, and in one place calls setCommitted(false) followed by setCommitted(true). The upload code parses the blood sugar text with Double.valueOf and compares nothing, because history is passed on raw.

I want the record itself to own these encodings. It should offer float setters for blood sugar and temperature and double getters that parse the stored text. It should offer a boolean setter and a boolean query for history, and readable getters for temperature, add time, upload time and the committed flag. A single operation should mark a row committed and stamp its upload time at once.

I am deliberately not changing the field types. Making bloodSugar a float or history a boolean would look cleaner. But the table already holds text in those columns, and the database selectors and the upload payload rely on the present values. Changing the column type would change the stored format, so it is ruled out. The typed methods sit on top of the String fields, and the String setters and getters stay exactly as they are. Every current call keeps compiling and behaving the same. The overloads are safe: setBloodSugar(String) and setBloodSugar(float) cannot both accept the same argument, because a float parameter never takes null. The same holds for setTemperature and setHistory.

For the float setters I use String.valueOf(float). Java string concatenation with a float goes through the same conversion, so setBloodSugar(5.6f) stores "5.6", exactly what measurement.getValue() + "" stores today for the same value. The stored format therefore does not move.

For the getters I return a double parsed with Double.valueOf, the same way the upload code parses it. That choice matters. The stored text "5.6" parses to the double 5.6. Widening the original float 5.6f would give 5.599999904632568. Going through the text keeps the new getter consistent with what is uploaded, and DecimalFormat(".00") formats both as "5.60". A float return type would have invited exactly that widening confusion.

Null deserves a decision. The String fields start null, so a record that never had blood sugar or temperature set would make Double.valueOf throw a NullPointerException. I return Double.NaN in that case. It is a number the caller can test for, and it does not claim a reading of zero. Text that is present but malformed still throws NumberFormatException, as the upload code's own parse would.

For history I add two private constants, HISTORY for "1" and NORMAL for "-1". setHistory(boolean) writes one or the other, and isHistory() compares against HISTORY. A stored "1" gives true. A stored "-1" gives false, and so does a null history, since HISTORY.equals(null) is false. Any unexpected text such as "0" also reads as false, matching the old comment's two-way split. The constants are private and static. The ORM probably skips static fields when it builds columns, but it is worth confirming that no extra column appears in SC_BloodSuger. The field comment changes to point at the constants and the boolean accessors.

The ORM also probably locates getters and setters by field name. For a boolean field like isCommitServer it would look for a method named after that field, not isCommitted, so the new isCommitted() should not collide. For the String field history, the getter it looks for is getHistory, which is unchanged. If it looks up setters by name and the field's type, it finds setTemperature(String) and setHistory(String) and is unaffected by the new overloads. I would still confirm this, for example by reading one saved record back through the existing selectors.

markCommitted(Date) sets isCommitServer to true and uploadTime to the given date in one call, so the two can no longer drift apart. setCommitted and setUploadTime remain for existing callers. The isCommitServer Javadoc gains a sentence naming markCommitted and isCommitted, because it is the place readers look to learn how the flag is set. getUploadTime and getAddTime are plain field returns and let code check when a row was sent or added without re-querying.

The bloodSugar Javadoc needs care too. It documents the + "" form and the Double.valueOf parse, and both remain true. I extend it to say that the float setter and the double getter use those same forms. The temperature field gets the same short note, since it is written the same way.

Tests should pin down several points. setBloodSugar(5.6f) followed by getBloodSugar() returns "5.6", the same as 5.6f + "". getBloodSugarValue() on that record returns 5.6 exactly. A fresh record returns NaN from both numeric getters and false from isHistory() and isCommitted(). setHistory(true) stores "1" and setHistory(false) stores "-1", and getHistory() returns those strings. markCommitted(date) makes isCommitted() true and getUploadTime() return the same date. A round trip through the database should show the columns holding the same text as before.

@@ -15,6 +15,15 @@
 @Table(name = "SC_BloodSuger")
 public class GlucoseRecord {
     /**
+     * Stored value of the isHistory column for readings taken from the meter's memory.
+     */
+    private static final String HISTORY = "1";
+    /**
+     * Stored value of the isHistory column for readings taken live.
+     */
+    private static final String NORMAL = "-1";
+
+    /**
      * Row id read through getRowId; trimOldRecords builds its id condition from it.
      */
     @Id
@@ -24,10 +33,14 @@
     private String macAddress;
     /**
      * Stored as text made from a float with + ""; buildEncryptedPayload parses it back with
-     * Double.valueOf.
+     * Double.valueOf. setBloodSugar(float) writes the same text and getBloodSugarValue reads it
+     * back the same way.
      */
     @Column(column = "bloodSuger")
     private String bloodSugar;
+    /**
+     * Stored as text made from a float, like bloodSugar; see getTemperatureValue.
+     */
     @Column(column = "tempreture")
     private String temperature;
     @Column(column = "uploadTime")
@@ -39,13 +52,14 @@
     @Column(column = "creatTime")
     private Date createTime;
     @Column(column = "isHistory")
-    // "1" history data, "-1" normal
+    // HISTORY ("1") history data, NORMAL ("-1") normal; see setHistory(boolean) and isHistory()
     private String history;
     @Column(column = "addTime")
     private Date addTime;
     /**
      * Starts false. getUncommittedRecords selects rows where it is not true, and
-     * markRecordsCommitted sets it together with uploadTime.
+     * markRecordsCommitted sets it together with uploadTime. markCommitted sets both in one call
+     * and isCommitted reads the flag back.
      */
     @Column(column = "isCommitServer")
     private boolean isCommitServer = false;
@@ -66,6 +80,18 @@
         isCommitServer = committed;
     }
 
+    public boolean isCommitted() {
+        return isCommitServer;
+    }
+
+    /**
+     * Marks the row as sent and records when, so the flag and uploadTime cannot drift apart.
+     */
+    public void markCommitted(Date uploadTime) {
+        isCommitServer = true;
+        this.uploadTime = uploadTime;
+    }
+
     public String getMacAddress() {
         return macAddress;
     }
@@ -74,20 +100,57 @@
         this.bloodSugar = bloodSugar;
     }
 
+    /**
+     * Stores a reading in the same text form callers produce with value + "".
+     */
+    public void setBloodSugar(float bloodSugar) {
+        this.bloodSugar = String.valueOf(bloodSugar);
+    }
+
     public void setAddTime(Date addTime) {
         this.addTime = addTime;
+    }
+
+    public Date getAddTime() {
+        return addTime;
     }
 
     public String getBloodSugar() {
         return bloodSugar;
     }
 
+    /**
+     * Parses the stored text the same way the upload payload does; NaN when nothing is stored.
+     */
+    public double getBloodSugarValue() {
+        return bloodSugar == null ? Double.NaN : Double.valueOf(bloodSugar);
+    }
+
     public void setTemperature(String temperature) {
         this.temperature = temperature;
     }
 
+    public void setTemperature(float temperature) {
+        this.temperature = String.valueOf(temperature);
+    }
+
+    public String getTemperature() {
+        return temperature;
+    }
+
+    /**
+     * Parses the stored temperature text; NaN when nothing is stored.
+     */
+    public double getTemperatureValue() {
+        return temperature == null ? Double.NaN : Double.valueOf(temperature);
+    }
+
     public void setUploadTime(Date uploadTime) {
         this.uploadTime = uploadTime;
+    }
+
+    public Date getUploadTime() {
+        return uploadTime;
     }
 
     public Date getCreateTime() {
@@ -98,7 +161,18 @@
         this.history = history;
     }
 
+    public void setHistory(boolean history) {
+        this.history = history ? HISTORY : NORMAL;
+    }
+
     public String getHistory() {
         return history;
     }
+
+    /**
+     * True only for rows stored as HISTORY; NORMAL, empty or unknown values read as false.
+     */
+    public boolean isHistory() {
+        return HISTORY.equals(history);
+    }
 }
